When loading a saved playlist ends without a playlist, the status is sometimes wrong. If the serializer reports a failure without being cancelled, the status stays LOADING. The "not loaded" broadcast then gives LOADING as its reason, and the stored status keeps saying a load is in progress. Because the activity checks that stored status before starting new work, it keeps holding back. If reading a fresh file yields no playlist, the status becomes FRESH even though nothing was loaded. A load that ends without a playlist should always record and broadcast an error status, never LOADING or FRESH.

In loadSavedPlaylist, after the serializer's load() returns, one combined test skips all further work when the serializer is either cancelled or failed. Its comment says so openly: the playlist stays null and the status stays LOADING. For a cancelled serializer that is fine. Back in onHandleIntent, the cancel check looks at mPlaylistSerializer.isCancelled() and turns the result into CANCELLED_LOADING. A serializer that only failed passes that check, though. The null playlist then leads to broadcastNotLoaded, which puts mStatus.name() into the STATUS extra. The receiver therefore gets "LOADING" as the reason a load did not happen, and LOADING is also the value written to preferences.

The stale preference matters beyond the broadcast. The activity decides whether to start work by calling isLoadingOrExpanding, which reads that preference. After a failed load it stays true until some later request happens to overwrite it. That is exactly the situation in which the activity would want to try again.

The fresh branch has a second, smaller hole. The playlist is read with readPlaylist and FRESH is set straight away, without checking the result. If readPlaylist gives back null, onHandleIntent again goes to broadcastNotLoaded, and this time the reason it reports is FRESH. A listener that trusts the status would conclude a good file existed, yet no playlist arrived.

I want to keep the existing division of labour. loadSavedPlaylist decides the outcome status for everything except cancellation, and onHandleIntent owns the cancelled case. So I split the combined test into three arms. A cancelled serializer still leaves the status alone for the caller. A failed serializer sets ERROR_LOADING, the same status the IOException catch already uses for other load failures. Otherwise the age check runs as before. In the fresh arm, FRESH is set only when readPlaylist produced a playlist, and ERROR_LOADING is set when it did not.

I considered an alternative: a fallback in onHandleIntent that rewrites a leftover LOADING status to ERROR_LOADING before broadcasting. It would cover the failure case, but it would hide where the status is decided. It would also miss the FRESH-with-null case, because that status is not LOADING. Fixing the status at its source keeps the "loadSavedPlaylist set the reason" contract honest. I only have to update the comment in onHandleIntent's not-loaded branch to say the reason is never LOADING or FRESH.

On edge cases, a serializer that reports both cancelled and failed is still treated as cancelled, as today, because the cancelled arm comes first. If mCancelled is set while the serializer merely failed, loadSavedPlaylist now writes ERROR_LOADING first. The caller's cancel check then overwrites it with CANCELLED_LOADING, so cancellation still wins in the broadcast. The stale path, the NOT_FOUND catch, the IOException catch and the successful path are untouched. A successful load still ends with FRESH and BROADCAST_LOADED.

Two examples show the difference. Take a LOAD whose serializer finishes with isFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take a file whose timestamp makes the age 1000 ms against the default max_age of 86400000, where readPlaylist returns null. Today the status is FRESH and the not-loaded broadcast says "FRESH". After the change both say "ERROR_LOADING".

A test should use a serializer stub that fails without cancelling. It should assert the STATUS extra of PLAYLIST_NOT_LOADED and that isLoadingOrExpanding is false afterwards. A second case should make readPlaylist return null for a fresh timestamp and expect ERROR_LOADING. A third should combine a failed serializer with a CANCEL and still expect CANCELLED_LOADING on the error broadcast.

@@ -236,7 +236,8 @@
                     } else {
                         // Reached when loading returned no playlist. The status that
                         // loadSavedPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, goes
-                        // along in the broadcast as the reason.
+                        // along in the broadcast as the reason. Without a cancel it is never
+                        // left at LOADING, and it is FRESH only when a playlist was read.
                         broadcastNotLoaded(filename);
                     }
                 } else {
@@ -408,12 +409,20 @@
                         this,
                         filename
                 );
-                // A serializer that was cancelled or failed leaves the playlist null and keeps the
-                // status unchanged, still LOADING.
-                if (!(
+                // A serializer that was cancelled leaves the playlist null and keeps the status
+                // unchanged, still LOADING, for the caller's cancel check to report. One that
+                // failed without being cancelled leaves the playlist null and sets ERROR_LOADING,
+                // so the stored status does not claim a load is still in progress.
+                if (
                         mPlaylistSerializer.isCancelled()
-                        || mPlaylistSerializer.isFailed()
-                )) {
+                ) {
+                    // Reported as CANCELLED_LOADING by onHandleIntent().
+                } else if (
+                        mPlaylistSerializer.isFailed()
+                ) {
+                    final String logMsg2 = "Playlist serializer failed, rejected: " + filename;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final String logMsg2 = "mPlaylistSerializer ID = " + mPlaylistSerializer.id;
                     // Age is the current time minus the timestamp stored with the file. For
                     // example, 90,000,000 − 0 = 90,000,000 ms is over the default 86,400,000, so
@@ -433,10 +442,16 @@
                     } else {
                         // The playlist is read from the serializer only after it has passed the
                         // age check. A stale file is never turned into a Playlist.
+                        // FRESH is set only when a playlist actually came out of the serializer.
                         playlist = mPlaylistSerializer.readPlaylist(this);
                         final String logMsg4 = "playlist ID = " + ((playlist != null) ? playlist.getId() : null);
-                        final String logMsg5 = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            final String logMsg5 = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            final String logMsg5 = "Playlist could not be read, age: " + age + "ms, rejected: " + filename;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
